The numeric option tables in the embedded UI's constants class each repeat the same hand-rolled logic. The plain number lists for archive intervals and maximum sessions each carry their own counting loop. The minimum call length, maximum call length and VOX timeout tables, and the recorder ID list, each have their own copy of zero-padding code. Because the copies differ slightly, each table has to be read separately to learn its range and padding.

Please consolidate this so each table only states its range, scale and label. Every getter must keep returning exactly the same values, labels and order as today.

The class builds fresh selection tables on every call. Several of them are generated numerically rather than listed literally. Two are flat lists of numbers. getINTERVAL fills slot i - 1 with i for i from 1 to 99. getMAX_SESSION fills slot i with i for i from 0 to 99. Both loops do the same job, producing a run of consecutive numbers as strings, and differ only in the first number and the count.

Four more tables add zero-padding on top of that. getMIN_CALL_LENGTH stores i for i from 0 to 19 and pads a separate copy of it to two digits for the label. getMAX_CALL_LENGTH stores (i + 1) * 60 and labels it with i + 1 padded to two digits. getVOX_TIMEOUT stores i + 2 and labels it with i + 2 padded the same way. getRecorderIDs pads i + 1 to three digits with two chained length checks: it prepends "00" when the length is 1, then "0" when the length is 2. Its comment has to explain that the second check leaves "007" alone.

So the padding rule is written four times in three forms, and the "number, optionally scaled, plus a padded label" shape is written three times. The variable names make it worse. getMIN_CALL_LENGTH uses val for the stored value and val1 for the label. getVOX_TIMEOUT reuses val for the label and recomputes i + 2 for the stored value. Each reader has to re-check which string ends up in which column.

I want three small private helpers at the end of the class. zeroPad(value, width) prepends "0" until the text reaches the width. numberRange(first, count) returns count consecutive numbers starting at first. paddedRange(first, count, multiplier, format) returns count two-column rows, one for each n from first onward. Each row stores n * multiplier and is labelled with StringUtils.printf(format, zeroPad(n, 2)).

Every numeric getter then becomes a single return. getINTERVAL is numberRange(1, 99) and getMAX_SESSION is numberRange(0, 100). getMIN_CALL_LENGTH is paddedRange(0, 20, 1, ...) and getMAX_CALL_LENGTH is paddedRange(1, 60, 60, ...). getVOX_TIMEOUT is paddedRange(2, 14, 1, ...). getRecorderIDs keeps a short loop that stores zeroPad(i + 1, 3). The three padded-range getters pass in the resolved message format.

I pass the format string rather than the message key for one reason. Each getter then still contains the literal key in a Messages.getString call, as every other table in the class does. Anything that searches the source for message keys keeps finding them where they are used.

A single multiplier parameter is enough to cover all three padded tables. The seconds-to-minutes scaling of the maximum call length is the only table that needs a factor other than 1. The others only differ in starting number and count.

Here is the first worked example. getMAX_CALL_LENGTH currently computes seconds = 60 and val = "1" for i = 0, pads val to "01", and stores {"60", label with "01"}. For i = 59 it stores {"3600", label with "60"}. With paddedRange(1, 60, 60, format), n runs from 1 to 60. n = 1 gives String.valueOf(60) and zeroPad(1, 2) = "01". n = 60 gives "3600" and zeroPad(60, 2) = "60", which is already two digits. The rows are the same.

Here is the second. getVOX_TIMEOUT for i = 0 stores "2" labelled with "02". For i = 13 it stores "15" labelled with "15". paddedRange(2, 14, 1, format) runs n from 2 to 15 and gives the same pairs. getMIN_CALL_LENGTH for 5 stores "5" labelled "05" before and after. For 0 it stores "0" labelled "00", because zeroPad(0, 2) pads the single character "0" once.

For getRecorderIDs, the old chained checks turn 7 into "007", 42 into "042", and leave 100 through 999 unchanged. A while loop that pads to width 3 gives exactly those results, since the numbers never exceed three digits. The comment on getRecorderIDs describes the two checks, so I rewrite it to describe padding to three digits, keeping the same examples and adding 100. The comment in getMIN_CALL_LENGTH about padding only the label stays true and moves up beside the return. The one inside getMAX_CALL_LENGTH about seconds and padded minutes also stays true. The VOX comment now sits above the return, and its example still holds.

There is one small behavioural difference. The message format is now looked up once per table instead of once per row. Messages.getString is probably a plain bundle lookup that returns the same string each time, so the labels do not change. Callers hand these arrays to SwTextField and SwNumberField constructors and receive exactly the same contents, lengths and order. Every getter still builds a new array on each call, so callers may still change what they get.

Edge cases in the helpers are limited to what the getters pass. zeroPad never shortens a value that is wider than the requested width, and every call passes a non-negative number. numberRange and paddedRange with a count of zero would return empty arrays, but no getter does that. The helpers are private, so no other class can depend on their signatures.

I leave the type-based tables (trigger, beep, archive device and archive period) and the literal tables as they are. Those follow a different pattern, and folding them in would mean assuming a shared supertype or return type for getType that I would first have to check.

A test should pin down the boundary rows of each generated table. getINTERVAL should give "1" first and "99" last, and getMAX_SESSION "0" and "99". getMIN_CALL_LENGTH should start with "0" and end with "19". getMAX_CALL_LENGTH should start with "60" and end with "3600", and getVOX_TIMEOUT should start with "2" and end with "15". getRecorderIDs should give "001", "042", "100" and "999" at the matching indices, with a length of 999. The padded argument inside each label should also be checked, for example that row 5 of the minimum call length table contains "05".

@@ -73,12 +73,7 @@
    * Returns 99 entries, "1" to "99". Value i goes into slot i - 1.
    */
   public static String[] getINTERVAL() {
-    String[] intervals = new String[99];
-    for (int i = 1; i < 100; i++) {
-      intervals[i - 1] = String.valueOf(i);
-    }
-    return intervals;
-
+    return numberRange(1, 99);
   }
 
   /**
@@ -120,72 +115,33 @@
   }
 
   public static String[][] getMIN_CALL_LENGTH() {
-    String[][] MIN_CALL_LENGTH = new String[20][2];
-    for (int i = 0; i < 20; i++) {
-      String val = String.valueOf(i);
-      String val1 = val;
-      // Only the label is padded to two digits. For example, 5 stores "5" but is labelled with
-      // "05".
-      if (val1.length() == 1) {
-        val1 = "0" + val1;
-      }
-      MIN_CALL_LENGTH[i][0] = val;
-      MIN_CALL_LENGTH[i][1] = StringUtils.printf(Messages.getString("EmbedConstants.%s_Secs_44"), val1);
-    }
-    return MIN_CALL_LENGTH;
-  }
-
-  /**
-   * Produces 999 three-digit IDs, "001" to "999". For 7, the first check gives "007", whose length
-   * is 3, so the second check leaves it alone. For 42, only the second check applies and gives
-   * "042".
+    // Only the label is padded to two digits. For example, 5 stores "5" but is labelled with
+    // "05".
+    return paddedRange(0, 20, 1, Messages.getString("EmbedConstants.%s_Secs_44"));
+  }
+
+  /**
+   * Produces 999 three-digit IDs, "001" to "999". Each number is zero-padded to three digits, so
+   * 7 gives "007", 42 gives "042" and 100 stays "100".
    */
   public static String[] getRecorderIDs() {
     String[] recorderIDs = new String[999];
     for (int i = 0; i < 999; i++) {
-      String val = String.valueOf(i + 1);
-
-      if (val.length() == 1) {
-        val = "00" + val;
-      }
-      if (val.length() == 2) {
-        val = "0" + val;
-      }
-
-      recorderIDs[i] = val;
+      recorderIDs[i] = zeroPad(i + 1, 3);
     }
     return recorderIDs;
   }
 
   public static String[][] getMAX_CALL_LENGTH() {
-    String[][] MAX_CALL_LENGTH = new String[60][2];
-    for (int i = 0; i < 60; i++) {
-      // The stored value is in seconds and the label is in padded minutes. For example, i = 0
-      // gives "60" labelled "01", and i = 59 gives "3600" labelled "60".
-      int seconds = (i + 1) * 60;
-      String val = String.valueOf( (i + 1));
-      if (val.length() == 1) {
-        val = "0" + val;
-      }
-      MAX_CALL_LENGTH[i][0] = String.valueOf(seconds);
-      MAX_CALL_LENGTH[i][1] = StringUtils.printf(Messages.getString("EmbedConstants.%s_Mins_45"), val);
-    }
-    return MAX_CALL_LENGTH;
+    // The stored value is in seconds and the label is in padded minutes. For example, 1 minute
+    // gives "60" labelled "01", and 60 minutes gives "3600" labelled "60".
+    return paddedRange(1, 60, 60, Messages.getString("EmbedConstants.%s_Mins_45"));
   }
 
   public static String[][] getVOX_TIMEOUT() {
-    String[][] VOX_TIMEOUT = new String[14][2];
-    // Produces 14 rows for 2 to 15 seconds. For example, i = 0 stores "2" and its label uses "02".
-    for (int i = 0; i < 14; i++) {
-      String val = String.valueOf( (i + 2));
-      if (val.length() == 1) {
-        val = "0" + val;
-      }
-      VOX_TIMEOUT[i][0] = String.valueOf(i + 2);
-      VOX_TIMEOUT[i][1] = StringUtils.printf(Messages.getString("EmbedConstants.%s_Seconds_46"), val);
-
-    }
-    return VOX_TIMEOUT;
+    // Produces 14 rows for 2 to 15 seconds. For example, the first row stores "2" and its label
+    // uses "02".
+    return paddedRange(2, 14, 1, Messages.getString("EmbedConstants.%s_Seconds_46"));
   }
 
   /**
@@ -243,11 +199,7 @@
    * Returns 100 entries, "0" to "99".
    */
   public static String[] getMAX_SESSION() {
-    String[] MAX_SESSION = new String[100];
-    for (int i = 0; i < 100; i++) {
-      MAX_SESSION[i] = String.valueOf(i);
-    }
-    return MAX_SESSION;
+    return numberRange(0, 100);
   }
 
   public static String[][] getHEARTBEAT_INTERVAL() {
@@ -332,4 +284,41 @@
     }
     return ARCHIVE_PERIOD_TYPES;
   }
+
+  /**
+   * Returns count consecutive numbers as strings, starting at first.
+   */
+  private static String[] numberRange(int first, int count) {
+    String[] numbers = new String[count];
+    for (int i = 0; i < count; i++) {
+      numbers[i] = String.valueOf(first + i);
+    }
+    return numbers;
+  }
+
+  /**
+   * Builds count rows for the numbers first, first + 1, and so on. Each row stores the number
+   * times multiplier and is labelled with the number padded to two digits and put into format.
+   */
+  private static String[][] paddedRange(int first, int count, int multiplier, String format) {
+    String[][] rows = new String[count][2];
+    for (int i = 0; i < count; i++) {
+      int n = first + i;
+      rows[i][0] = String.valueOf(n * multiplier);
+      rows[i][1] = StringUtils.printf(format, zeroPad(n, 2));
+    }
+    return rows;
+  }
+
+  /**
+   * Prepends zeros until the text is at least width characters long. For example, 7 with width 3
+   * gives "007" and 100 with width 3 stays "100".
+   */
+  private static String zeroPad(int value, int width) {
+    String text = String.valueOf(value);
+    while (text.length() < width) {
+      text = "0" + text;
+    }
+    return text;
+  }
 }
